The voice list adapter draws the playback part of a row (play or pause icon, blinking sound icon, progress bar) in three nearly identical blocks. Two of them sit in the full bind and one in the partial "playing" rebind, and the "progress has reached the duration" test is spelled out in several places. The click handler also inlines the loop that moves the active flag between records. A change to how a playing or stopped row looks must today be made three times, and the copies can drift apart. Consolidate this so each rule lives in one place, without changing what any row shows.

The adapter renders the playback state of a row in three places. In bindVoiceItem an active record whose score has reached the bar's max gets the pause icon, a stopped blink and a hidden sound icon and progress bar. An active record still short of the max gets the play icon, a visible blinking sound icon and a visible progress bar set without animation. An inactive record gets exactly the same treatment as the complete one, plus setSelected(false). Then bindVoiceItemWithPayloads repeats the complete/playing split a third time for the "playing" payload, with the only real difference being that it animates the progress bar.

That makes two of the three stopped branches line-for-line copies: pause drawable, stopBlink, sound icon GONE, progress bar GONE. The two playing branches differ in a single boolean. Anyone who changes the look of a playing row, for instance by swapping the icon or adding a content description, has to find all the copies. The comment above the full bind even has to explain that inactive rows "look like complete ones". That is a hint that they are the same rendering and should be written once.

The comparison score >= holder.progressBar.getMax() also appears in the click handler and in both bind paths. It is the one rule that decides "finished playing", so it deserves a name. I keep comparing against the progress bar's max rather than the record's getDurationMillis(). The bind sets the max from the duration, but the existing code consistently asks the bar, and switching sources is a behavioural question I don't want to open in a cleanup.

The click handler has its own inlined block. It walks items, clears every active record to inactive with score 0, then marks the clicked one active with score 0. That is a model operation, "make this record the only active one", buried in an anonymous listener. It belongs next to findPlayingPosition and resetPlayback, which also work on the active flag across the list. Pulling it out makes the listener read as "if this row can be (re)started, activate it, redraw, notify", and puts the list-wide flag logic beside its siblings at the bottom of the class.

My plan is one private renderer that takes the holder, whether the row is active, the progress value, and whether to animate the bar. If the row is active and progress has not reached the end, it draws the playing state and calls setProgress(progress, animate). Otherwise it draws the stopped state. With that helper, the full bind becomes a single call with the record's finished flag, its score and false, followed by setSelected(item.isFinished()). The payload branch becomes a single call with true, the stored score and true.

I considered two separate helpers instead, one for the playing state and one for the stopped state, with the callers keeping their if/else. That still leaves the completion test duplicated at each call site, and the three-way split in bindVoiceItem stays. Folding the "active and not yet at the end" condition into the renderer is what actually lets the inactive and complete branches collapse into one. I also considered passing the PlayRecord itself. The payload branch, however, never looks at isFinished(). It trusts that setProgress only sends the payload for the active entry. Passing an explicit active flag keeps that exactly as it is: the payload path passes true, as its code effectively does today.

The payload path deserves care on that last point. Today, if a "playing" rebind arrives for a record, it renders purely from the score and ignores the finished flag. Under the new code it calls the renderer with active forced to true, so the outcome is identical. If I had passed item.isFinished() instead, a payload arriving after the record was deactivated would draw the stopped state rather than the playing one. That might even be nicer, but it is a behaviour change and not part of this work.

Ordering within the bind shifts slightly. For inactive rows, setSelected(false) used to run between hiding the sound icon and hiding the progress bar; now it runs after all of the playback drawing. For active rows it already ran last. Selection state and visibility are independent view properties, so the final appearance of the row is the same either way.

Concrete values make the equivalence easy to check. Take a record with duration 3000, so the bar's max is 3000. If it is active with score 1200, the current full bind takes the "finished, score below max" branch: play icon, visible blinking sound icon, visible bar at 1200 without animation, selected. The new bind calls the renderer with active true and progress 1200. Since 1200 < 3000 it takes the playing branch with animate false, and setSelected(true) follows, giving the same result. The same record inactive with score 1200 currently gets the pause icon, hidden icon and bar, and not selected. The new code passes active false, so the stopped branch runs regardless of the score, and setSelected(false) follows.

For the payload path, suppose setProgress(position, 3000, true) is called on that active record. The score becomes 3000 and the "playing" payload is posted. Today the payload branch sees 3000 >= 3000 and draws the pause icon with everything hidden. The new code calls the renderer with active true and progress 3000, finds reachedEnd true, and draws the stopped state. At 2999 both versions draw the playing state and animate the bar to 2999.

The click rule keeps its exact meaning: act when the record is not active, or when its score has reached the bar's max. With duration 3000, a tap at score 1200 on the active row is still ignored, and a tap at score 3000 still restarts it. The comment describing this stays accurate, and the comment about clearing every active record moves onto the extracted activation helper, where that loop now lives. Both helpers are private, so nothing outside the class sees new names. The public surface stays as it is: setProgress, resetPlayback, findPlayingPosition, setListener, bindVoiceItem, bindVoiceItemWithPayloads and createVoiceViewHolder, as well as VoiceItemListener.

The listener still fires after notifyDataSetChanged(), with the same view and position, so the fragment's onItemClick callback sees the same sequence as before. The blink helpers are untouched. The renderer calls startBlink after making the sound icon visible and stopBlink before hiding it, which matches every existing branch. The guard in startBlink that skips restarting an attached animation therefore keeps repeated payload rebinds smooth exactly as now.

For tests, the existing adapter test binds position 0 through the two-argument onBindViewHolder. The useful additions are pinned appearances for three records with duration 3000: inactive with score 1200, active with score 1200, and active with score 3000. Each should check the sound icon and progress bar visibility, the bar's progress value, and isSelected on the item view. A fourth case should bind with a "playing" payload through the three-argument overload after setProgress, and confirm the same visibilities. A click case should confirm that tapping an inactive row deactivates the previously active one, zeroes both scores and reports the clicked position to the listener, and that tapping the active row mid-playback does nothing.

Finally, I keep the drawable lookups exactly as they are written now, through context.getResources().getDrawable. Moving to a different resource API or caching the drawables would be a separate decision with its own compatibility questions. The goal here is only that each visual rule and each list-wide state change is written once.

@@ -60,6 +60,34 @@
     }
     private void stopBlink(View target) {
         target.clearAnimation();
+    }
+
+    /**
+     * True once progress has reached the max of the row's progress bar, which the bind sets from
+     * the record's duration.
+     */
+    private boolean reachedEnd(PlayingAudioViewHolder holder, int progress) {
+        return progress >= holder.progressBar.getMax();
+    }
+
+    /**
+     * Draws the playback parts of a row. An active row that has not reached the end shows the play
+     * icon, the blinking sound icon and the progress bar (animated when animate is true); every
+     * other row shows the pause icon with the sound icon and progress bar hidden.
+     */
+    private void renderPlayback(PlayingAudioViewHolder holder, boolean active, int progress, boolean animate) {
+        if (active && !reachedEnd(holder, progress)) {
+            holder.playIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.left_setting_data_voice_item_play_icon));
+            holder.soundIcon.setVisibility(View.VISIBLE);
+            startBlink(holder.soundIcon);
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.progressBar.setProgress(progress, animate);
+        } else {
+            holder.playIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.left_setting_data_voice_item_pause_icon));
+            stopBlink(holder.soundIcon);
+            holder.soundIcon.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.GONE);
+        }
     }
 
 
@@ -116,17 +144,9 @@
                 // Acts on an inactive row, or on the active one once its progress has reached the
                 // duration. Example: with duration 3000, a score of 1200 ignores the tap, while a
                 // score of 3000 restarts playback from 0.
-                if (!item.isFinished() || item.getScore() >= holder.progressBar.getMax()) {
-                    // Every active record is cleared to inactive with score 0 before this one is
-                    // activated, and the full redraw then updates all rows.
-                    for (PlayRecord record : items) {
-                        if (record.isFinished()) {
-                            record.setFinished(false);
-                            record.setScore(0);
-                        }
-                    }
-                    item.setFinished(true);
-                    item.setScore(0);
+                if (!item.isFinished() || reachedEnd(holder, item.getScore())) {
+                    // The full redraw updates every row after the active entry moves.
+                    makeActive(item);
                     notifyDataSetChanged();
                     if (listener != null) {
                         listener.onItemClick(v, position);
@@ -134,49 +154,18 @@
                 }
             }
         });
-        // An active, complete row shows the pause icon and no progress, and an active row still
-        // playing shows the play icon, blink and progress. Inactive rows look like complete ones
-        // but are not selected.
-        if (item.isFinished()) {
-            if (item.getScore() >= holder.progressBar.getMax()) {
-                holder.playIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.left_setting_data_voice_item_pause_icon));
-                stopBlink(holder.soundIcon);
-                holder.soundIcon.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.GONE);
-            } else {
-                holder.playIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.left_setting_data_voice_item_play_icon));
-                holder.soundIcon.setVisibility(View.VISIBLE);
-                startBlink(holder.soundIcon);
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.progressBar.setProgress(item.getScore(), false);
-            }
-            holder.itemView.setSelected(true);
-        } else {
-            holder.playIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.left_setting_data_voice_item_pause_icon));
-            stopBlink(holder.soundIcon);
-            holder.soundIcon.setVisibility(View.GONE);
-            holder.itemView.setSelected(false);
-            holder.progressBar.setVisibility(View.GONE);
-        }
+        // An active row still playing shows the play icon, blink and progress; complete and
+        // inactive rows show the pause icon and no progress. Only the active row is selected.
+        renderPlayback(holder, item.isFinished(), item.getScore(), false);
+        holder.itemView.setSelected(item.isFinished());
     }
 
     public void bindVoiceItemWithPayloads(PlayingAudioViewHolder holder, int position, List<Object> payloads) {
         if (payloads.isEmpty()) {
             bindVoiceItem(holder, position);
         } else if ("playing".equals(payloads.get(0).toString())) {
-            int progress = items.get(position).getScore();
-            if (progress >= holder.progressBar.getMax()) {
-                holder.playIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.left_setting_data_voice_item_pause_icon));
-                stopBlink(holder.soundIcon);
-                holder.soundIcon.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.GONE);
-            } else {
-                holder.playIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.left_setting_data_voice_item_play_icon));
-                holder.soundIcon.setVisibility(View.VISIBLE);
-                startBlink(holder.soundIcon);
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.progressBar.setProgress(progress, true);
-            }
+            // setProgress sends this payload only for the active entry.
+            renderPlayback(holder, true, items.get(position).getScore(), true);
         }
     }
 
@@ -205,6 +194,21 @@
 
 
     /**
+     * Makes item the only active record: every active record is cleared to inactive with score 0,
+     * then item is activated with score 0. Nothing is redrawn here.
+     */
+    private void makeActive(PlayRecord item) {
+        for (PlayRecord record : items) {
+            if (record.isFinished()) {
+                record.setFinished(false);
+                record.setScore(0);
+            }
+        }
+        item.setFinished(true);
+        item.setScore(0);
+    }
+
+    /**
      * Returns the index of the first active record, or -1 when none is active.
      */
     public int findPlayingPosition() {
